The config test claims that properties are consulted before the defaults, but no key is held by both sources. A chain that asked the defaults first would still pass. The set-once check is weak too. It confirms that a second set throws, but not that the first object survives, nor that other types can still be set. The missing-key check covers only `getInt`. The test should really pin down lookup precedence for plain and typed getters, the state left after a refused set, and missing-key reporting for `getLong`, so these behaviours cannot regress unnoticed.

The test builds a two-source chain. A `PropertiesConfigSource` is placed in front of an anonymous `ScopeConfigSource` called `defaults`, and lookups go under the prefix "app.". The comment in `newConfig` states the order outright: properties are tried first, then defaults. The fixture cannot show that order, though. The defaults answer only "app.name", and the properties never hold "app.name". For every key at most one source has an answer, so the order in which they are asked makes no difference to any assertion.

Two examples show this. Today `getString("name")` returns "from defaults" whichever source is asked first, because only the defaults know it. `getInt("count")` returns 42 either way, because the defaults answer null for "app.count". If the chain were wired the other way round, or if `PropertiesConfigSource` asked its parent before its own table, every lookup assertion would still pass. The comment describes behaviour that nothing checks. That is a real hole in the test, not a cosmetic one.

To close it, at least one key has to be answered by both sources with different values. I give the defaults two extra answers. "app.shadowed" returns "shadowed by properties", and "app.count" returns "0". The properties gain "app.shadowed" set to "from properties", and they already hold "app.count" as "42". Under the new fixture, a correct chain gives "from properties" for `getString("shadowed")` and 42 for `getInt("count")`. A reversed chain would give "shadowed by properties" and 0. Shadowing "app.count" matters because it makes the typed getters depend on order too, not only `getString`. The defaults stop being a simple ternary and become a short run of `if` checks with a comment, so the reader can see which answers must never surface.

I keep the existing assertions in `looksUpTypedValuesThroughTheChainUnderThePrefix` untouched. The "app.name" answer from the defaults stays exactly as it was, so `getString("name")` still reads "from defaults". `getInt("count")` still expects 42, and the meaning of that assertion now quietly gets stronger. The precedence checks themselves go into a separate test method, so a failure there names the property being broken. That method covers `getString` with and without a default, `getInt` with and without a default, and `getLong("count")` expecting 42L. It also confirms that "name" with a fallback still falls through to the defaults, so the shadowing keys do not hide a working fall-through.

I considered an alternative: put "app.name" into the properties and change the expected value in the first test. That would drop the only check that a lookup reaches the second source at all. A separate shadowed key keeps both directions covered.

The missing-key description does not change. "app.shadowed" and "app.count" are never missing, so the expected "app.missing in properties; or app.missing in defaults" text still holds. That test covers only `getInt`, however, while `getLong` is another required typed getter the file exercises. I add a second try block that asks `getLong("absent")`. It expects a `ConfigKeyException` whose `getKey()` is "absent" and whose source reads "app.absent in properties; or app.absent in defaults". Using a different name from "missing" also guards against a description that ignores the key actually requested. The existing assertions in that test stay as they are.

The set-once test has a similar gap. It expects `IllegalStateException` on the second `setConfigObject(String.class, "again")`, then moves on to logging. An implementation that stores "again" before throwing, or clears the slot, would pass. After the catch I assert that `getConfigObject(String.class)` and `findConfigObject(String.class)` both still return "object".

The comment describes the rule as a second set "for the same type". That is narrower than a lock on the whole config, so I also check the per-type side. `findConfigObject(Integer.class)` is null before any set, then `setConfigObject(Integer.class, Integer.valueOf(1))` succeeds, `getConfigObject(Integer.class)` returns that value, and the String object is still there afterwards. The logging assertion at the end still expects exactly "[hello]". The new calls are plain lookups and sets, which probably do not log. That is worth checking when the test runs: a surprise entry in `logged` would itself reveal a side effect.

Edge cases follow from this. The shadowed "app.count" answer is "0" rather than something unparseable, so a wrongly ordered chain fails on a value mismatch instead of a parse error, and the failure message points straight at the order. The unprefixed "flag" property and the "app.big" value keep their roles unchanged. The `logged` list is an instance field, and JUnit creates a fresh instance per test method, so the new test method cannot leak log entries into the set-once test.

Nothing outside the test file changes. `Config`, the sources and the exception are used only through calls the file already makes. The one new call shape is `setConfigObject` with a second class literal, which is the same generic call already used for String. No import is needed, because `Integer` comes from `java.lang` and the assertion methods are already statically imported.

@@ -21,7 +21,17 @@
         protected String findLocalString(String key)
         {
             // Receives the full prefixed key, so it must match app.name, not name.
-            return key.equals("app.name")? "from defaults": null;
+            if (key.equals("app.name")) {
+                return "from defaults";
+            }
+            // Keys the properties also hold; these answers must never be seen.
+            if (key.equals("app.shadowed")) {
+                return "shadowed by properties";
+            }
+            if (key.equals("app.count")) {
+                return "0";
+            }
+            return null;
         }
         protected String getSourceDescription() { return "defaults"; }
         public void log(Level level, String message, Throwable t) { logged.add(message); }
@@ -32,6 +42,8 @@
         Properties properties = new Properties();
         properties.setProperty("app.flag", "true");
         properties.setProperty("app.count", "42");
+        // The defaults answer app.shadowed and app.count too; the properties must win.
+        properties.setProperty("app.shadowed", "from properties");
         // 12345678901 is above Integer.MAX_VALUE, so only getLong can read it.
         properties.setProperty("app.big", "12345678901");
         // The unprefixed key is never seen; getBoolean("flag") reads app.flag.
@@ -55,6 +67,20 @@
     }
 
     @Test
+    public void propertiesAnswerBeforeDefaults()
+    {
+        Config config = newConfig();
+        // Both sources answer app.shadowed and app.count; the properties come first.
+        assertEquals("from properties", config.getString("shadowed"));
+        assertEquals("from properties", config.getString("shadowed", "fallback"));
+        assertEquals(42, config.getInt("count"));
+        assertEquals(42, config.getInt("count", 7));
+        assertEquals(42L, config.getLong("count"));
+        // A key only the defaults answer still falls through to them.
+        assertEquals("from defaults", config.getString("name", "fallback"));
+    }
+
+    @Test
     public void missingRequiredKeyNamesEveryPlaceLooked()
     {
         try {
@@ -66,6 +92,15 @@
             // The description names every source in lookup order, joined by "; or ".
             assertEquals("app.missing in properties; or app.missing in defaults", e.getSource().toString());
             assertTrue(e.getMessage(), e.getMessage().contains("app.missing in properties; or app.missing in defaults"));
+        }
+        try {
+            // getLong reports its missing key the same way, under the key asked for.
+            newConfig().getLong("absent");
+            fail();
+        }
+        catch (ConfigKeyException e) {
+            assertEquals("absent", e.getKey());
+            assertEquals("app.absent in properties; or app.absent in defaults", e.getSource().toString());
         }
     }
 
@@ -91,6 +126,14 @@
         }
         catch (IllegalStateException e) {
         }
+        // The refused set leaves the first object in place.
+        assertEquals("object", config.getConfigObject(String.class));
+        assertEquals("object", config.findConfigObject(String.class));
+        // The set-once rule is per type: another type can still be set.
+        assertNull(config.findConfigObject(Integer.class));
+        config.setConfigObject(Integer.class, Integer.valueOf(1));
+        assertEquals(Integer.valueOf(1), config.getConfigObject(Integer.class));
+        assertEquals("object", config.getConfigObject(String.class));
         // Logging passes down to the defaults source, which records the message without the level.
         config.log(Level.INFO, "hello");
         assertEquals("[hello]", logged.toString());
